An item's five mat slots are not treated as a set. A picture or frame whose only mat sits in the fourth or fifth slot is still reported as a bare picture or bare frame, which is wrong. An item can also hand out its mat settings on their own, but cannot take them back or drop them without going through a whole picture configuration. Callers wanting the mats must check five slots by hand. Make all five slots count everywhere, and let callers list, replace and remove an item's mats directly. Stored columns, prices and existing conversions must stay as they are.

The item keeps its mats in five separate slots, and each method that cares about mats decides for itself which slots to look at. getMatCount checks all five, one null test after another. getIsPicture and getIsFrame check only the first three. The conversion to a DecoratePictureContent has its own five-way test, and constructMatContent has the same test again, written the other way round.

The three-slot checks give wrong answers. Slots need not be filled in order, as the comment on getMatCount already says, so an item can have a mat in the fourth slot and none before it. Such an item is not a bare picture, yet getIsPicture says it is. The comment on the fifth mat even records the mismatch, which suggests it is known but has never been settled.

Take a picture with no frame and a mat only in the fourth slot. At present getMatCount returns 1 while getIsPicture returns true, so the same object says both that it has a mat and that it has none. With the flags resting on the count, getMatCount still returns 1 and getIsPicture returns false. A frame with no picture and a mat only in the fifth slot moves from true to false in getIsFrame in the same way. A picture with a mat in the second slot gives false both before and after.

The simplest cure would be to add two more null tests to each flag. That fixes the result but leaves the cause in place, since the list of slots would still be spelled out in every method. I prefer one method that knows the slots, with everything else asking it. The natural form is a list of the filled mats in slot order, which I call getMats. Its size is the count, and a count of zero is the test for having no mats.

The list is also useful to callers. Code elsewhere in the program that prepares images reads the mats from an item slot by slot, and a list saves such code from testing each slot. I build a fresh list on every call, so a caller who changes it does not alter the item. With first and third mats set it holds those two mats in that order, and the count is 2, as the existing comment promises. It does lose the slot numbers, so anyone who needs a particular slot's width or height still has to use the individual accessors.

One thing needs care here. The mappings sit on the getters, so a new getter returning a list of mats would be taken for a persistent property unless it is marked. It therefore carries @Transient, like the other derived values. Reading it only compares references with null and puts them in a list, so a lazily loaded mat is not fetched just because someone asks for the count or a flag.

The conversion to DecoratePictureContent repeats the whole copying of mats, factor and dimensions, including the rule that null becomes 0. The comment on constructMatContent states that it copies the same values in the same way and returns null in exactly the case where the other method attaches nothing. So the larger conversion can call the smaller one and attach the result when it is not null. I keep that null check so that setMatContent is still not called for an item without mats.

As an example, suppose only the first mat is set, its width is 4 and its height is null. The present block attaches content with that mat, width 4 and height 0. Through constructMatContent the attached content carries the same three values. With no mats at all, both the present and the new form leave the mat content unset.

The opposite direction has a gap. constructMatContent gives out the mats alone, and the dialog for editing line items does use it, but the only way back is fromDeccoratePictureContent, which also overwrites frame, picture, glass and path. A caller who has changed just the mats must either wrap them in a full picture configuration or call every setter. The mat half of that method already does the right work, so I let it stand as a public fromMatContent, and the larger method passes on its content.

Null has to be a valid argument there, because null is what constructMatContent returns for an item without mats, and because the larger method passes along whatever the picture content holds. Today that case clears every slot and sets the factor and dimensions to 0, so that nothing lingers from an earlier configuration. I keep that outcome, but give the clearing its own name, clearMats. Someone who wants to strip the mats can then say so plainly instead of passing null.

Clearing and replacing touch only the slots, the mat factor and the dimensions. Neither changes matPrice, matBasePrice or any other price. Resetting prices at the same time is tempting, but the present conversion does not do it, and pricing probably happens in a separate step after the configuration changes. A hidden reset would alter totals for existing callers, so I state in the comment that prices are left alone.

I considered folding each mat with its width and height into a small slot object, which would shorten the field list and the copying. It would mean reworking the accessors that carry the column mappings, with a risk to stored data far out of proportion to the benefit. The separate fields stay, and so do the existing method names, including fromDeccoratePictureContent with its odd spelling, since the purchase dialog calls it.

The result a caller can notice without adopting anything new is the corrected pair of flags. Any code that branches on them will now treat an item matted only in the fourth or fifth slot as matted. I think that is what such code wants, but the places that use the flags still have to be checked. The comments that describe the three-slot rule become false and have to be rewritten with it.

Tests should set each of the five slots alone and check that the count is 1, that the list holds just that mat and that both flags are false, once with only a picture and once with only a frame. Another should fill the fifth and second slots and expect the second mat first in the list. For the conversions, a round trip through fromMatContent should keep mats and dimensions while frame, picture, glass and path stay put, and passing null should leave a count of 0, a factor of 0 and an unchanged mat price.

@@ -2,14 +2,17 @@
  * Item is a persisted picture-framing configuration stored in table "items". It holds a picture, a
  * frame, a size, up to five mat slots and a glass type, each with its own base, sale and wholesale
  * prices. Mappings sit on the getters, so Hibernate reads and writes through the accessors.
- * Methods marked @Transient derive values from the fields without storing them: mat count, totals
- * and the kind flags. The construct and from methods move the visual parts and mat dimensions to
- * and from DecoratePictureContent and MatContent. LineItem rows point back to an Item through
+ * Methods marked @Transient derive values from the fields without storing them: the filled mats and
+ * their count, totals and the kind flags. The construct and from methods move the visual parts and
+ * mat dimensions to and from DecoratePictureContent and MatContent, and clearMats empties the mat
+ * slots. LineItem rows point back to an Item through
  * itemId.
  */
 package org.dalsatra.artgle.entities;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -348,8 +351,8 @@
 	}
 
 	/**
-	 * The fourth and fifth slots count in getMatCount and the content conversions, but
-	 * getIsPicture and getIsFrame do not check them.
+	 * The fourth and fifth slots count just like the first three in getMats, getMatCount,
+	 * getIsPicture, getIsFrame and the content conversions.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "fifthMatId")
@@ -476,23 +479,33 @@
 	 */
 	@Transient
 	public int getMatCount(){
-		int i = 0;
+		return getMats().size();
+	}
+	
+	/**
+	 * Returns the mats of the filled slots in slot order, first to fifth, leaving out empty slots.
+	 * The list is new on every call, so changing it does not change the slots. Lazily loaded mats
+	 * are not fetched by this method.
+	 */
+	@Transient
+	public List<Mat> getMats() {
+		List<Mat> mats = new ArrayList<Mat>();
 		if (firstMat != null) {
-			i++;
+			mats.add(firstMat);
 		}
 		if (secondMat != null) {
-			i++;
+			mats.add(secondMat);
 		}
 		if (thirdMat != null) {
-			i++;
-		}	
+			mats.add(thirdMat);
+		}
 		if (fourthMat != null) {
-			i++;
+			mats.add(fourthMat);
 		}
 		if (fifthMat != null) {
-			i++;
-		}			
-		return i;
+			mats.add(fifthMat);
+		}
+		return mats;
 	}
 	
 	/**
@@ -545,24 +558,22 @@
 	}
 	
 	/**
-	 * True for a bare picture: a picture with no frame and nothing in the first three mat slots.
+	 * True for a bare picture: a picture with no frame and nothing in any of the five mat slots.
 	 */
 	@Transient
 	public boolean getIsPicture() {
-		if (picture != null && frame == null && firstMat == null
-				&& secondMat == null && thirdMat == null) {
+		if (picture != null && frame == null && getMatCount() == 0) {
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * True for a frame with no picture and nothing in the first three mat slots.
+	 * True for a frame with no picture and nothing in any of the five mat slots.
 	 */
 	@Transient
 	public boolean getIsFrame() {
-		if (picture == null && frame != null && firstMat == null
-				&& secondMat == null && thirdMat == null) {
+		if (picture == null && frame != null && getMatCount() == 0) {
 			return true;
 		}
 		return false;
@@ -688,30 +699,9 @@
 		d.setGlass(glass);
 		d.setPath(path);
 		
-		MatContent m = null;
+		MatContent m = constructMatContent();
 		
-		if (firstMat != null || secondMat != null || thirdMat != null || fourthMat != null || fifthMat != null) {
-			m = new MatContent();
-			
-			m.setFirstMat(firstMat);
-			m.setSecondMat(secondMat);
-			m.setThirdMat(thirdMat);
-			m.setFourthMat(fourthMat);
-			m.setFifthMat(fifthMat);
-			
-			m.setMatFactor(matFactor == null ? 0.0f : matFactor);
-			
-			m.setFirstMatHeight(firstMatHeight == null ? 0.0f : firstMatHeight);
-			m.setFirstMatWidth(firstMatWidth == null ? 0.0f : firstMatWidth);
-			m.setSecondMatHeight(secondMatHeight == null ? 0.0f : secondMatHeight);
-			m.setSecondMatWidth(secondMatWidth == null ? 0.0f : secondMatWidth);
-			m.setThirdMatHeight(thirdMatHeight == null ? 0.0f : thirdMatHeight);
-			m.setThirdMatWidth(thirdMatWidth == null ? 0.0f : thirdMatWidth);
-			m.setFourthMatHeight(fourthMatHeight == null ? 0.0f : fourthMatHeight);
-			m.setFourthMatWidth(fourthMatWidth == null ? 0.0f : fourthMatWidth);
-			m.setFifthMatHeight(fifthMatHeight == null ? 0.0f : fifthMatHeight);
-			m.setFifthMatWidth(fifthMatWidth == null ? 0.0f : fifthMatWidth);
-			
+		if (m != null) {
 			d.setMatContent(m);
 		}
 
@@ -719,12 +709,12 @@
 	}
 	
 	/**
-	 * Returns null when all five slots are empty, which matches the case where
-	 * constructDecoratePictureContent attaches no mat content. Otherwise it copies the same values
-	 * in the same null-to-zero way.
+	 * Returns null when all five slots are empty. Otherwise it copies the five slots, the mat
+	 * factor and every dimension, with a null factor or dimension turned into 0.
+	 * constructDecoratePictureContent attaches the result of this method.
 	 */
 	public MatContent constructMatContent() {
-		if (firstMat == null && secondMat == null && thirdMat == null && fourthMat == null && fifthMat == null) {
+		if (getMatCount() == 0) {
 			return null;
 		}
 		
@@ -763,8 +753,15 @@
 		glass = d.getGlass();
 		path = d.getPath();
 
-		MatContent m = d.getMatContent();
-		
+		fromMatContent(d.getMatContent());
+	}
+	
+	/**
+	 * Reverses constructMatContent. It overwrites the five slots, the mat factor and every mat
+	 * dimension, and touches nothing else. Null, which constructMatContent returns for an item
+	 * without mats, removes all mats.
+	 */
+	public void fromMatContent(MatContent m) {
 		// With mat content present, all five slots and every dimension are replaced. A slot that
 		// is null in the content clears the matching mat here.
 		if (m != null) {
@@ -787,26 +784,33 @@
 			fifthMatHeight = m.getFifthMatHeight();
 			fifthMatWidth = m.getFifthMatWidth();
 		} else {
-			// Without mat content, every slot is cleared and every dimension set to 0, so mats
-			// from an earlier configuration cannot linger.
-			firstMat = null;
-			secondMat = null;
-			thirdMat = null;
-			fourthMat = null;
-			fifthMat = null;
-			
-			matFactor = 0.0f;
-			
-			firstMatHeight = 0.0f;
-			firstMatWidth = 0.0f;
-			secondMatHeight = 0.0f;
-			secondMatWidth = 0.0f;
-			thirdMatHeight = 0.0f;
-			thirdMatWidth = 0.0f;
-			fourthMatHeight = 0.0f;
-			fourthMatWidth = 0.0f;
-			fifthMatHeight = 0.0f;
-			fifthMatWidth = 0.0f;
-		}
+			// Without mat content, mats from an earlier configuration must not linger.
+			clearMats();
+		}
+	}
+	
+	/**
+	 * Empties all five slots and sets the mat factor and every mat dimension to 0. Prices are left
+	 * alone, so a caller that removes the mats has to update the mat prices itself.
+	 */
+	public void clearMats() {
+		firstMat = null;
+		secondMat = null;
+		thirdMat = null;
+		fourthMat = null;
+		fifthMat = null;
+		
+		matFactor = 0.0f;
+		
+		firstMatHeight = 0.0f;
+		firstMatWidth = 0.0f;
+		secondMatHeight = 0.0f;
+		secondMatWidth = 0.0f;
+		thirdMatHeight = 0.0f;
+		thirdMatWidth = 0.0f;
+		fourthMatHeight = 0.0f;
+		fourthMatWidth = 0.0f;
+		fifthMatHeight = 0.0f;
+		fifthMatWidth = 0.0f;
 	}
 }
